The record header object is reused for every record, so if a header reader leaves a field unset or fails part way, the next record is dispatched with the previous record's type. Each record should start from a clean header, and otherwise yield no writer.

`writeRecord` keeps one `ReadHeader` in `tag` and passes it to `readHeader` for every record. Then it switches on `tag.type` to pick the writer. Only `tag.type == null` stops it. Nothing resets the header between calls, so whatever the previous record left there is still present when the next header is read.

The base `readHeader` always assigns both `code` and `type`. But `readHeader` is protected and is overridden by at least two subclasses with their own header formats. An override that sets only `code` on some path, or that throws after assigning one field, probably leaves `type` from the last record. Take a previous record that was `CONCRETE_CLASS`, and a following header where an override records code 0x99 but never assigns `type`. Today `tag.type` is still `CONCRETE_CLASS`, so `concreteWriter` loads bytes that are not a class record, and the stream silently goes out of step. With the header cleared first, `tag.type` is null in that case, and `writeRecord` returns null as it already does for an unknown type code.

I clear the header in `writeRecord` itself, not in the base `readHeader`. Overrides need not call `super.readHeader`, so a reset there would not protect them. Putting the reset next to the single call site covers every reader. The reset lives in a small method on `ReadHeader`, so the header owns its notion of "nothing read yet". The method is package-private, because only this class needs it. `code` goes to -1, not 0. The base `readType` yields 0 to 255, so -1 cannot be mistaken for a real code when a loader inspects `header.code`.

For the base reader nothing changes: both fields are overwritten straight after the reset, so the same writer is chosen for every byte value. The javadoc of `writeRecord` needs to say that null also comes back when the header reader leaves the type unset. A test should read a record through a reader whose `readHeader` sets only `code`, after a record with a known type. It should expect null rather than the earlier record's writer.

@@ -42,13 +42,18 @@
    * @param customWriter {@link RecordVisitor} for the record values, <code>null</code>
    *          means no custom writer
    * @param retainInstances passed on to the writer
-   * @return the writer that loaded the record, or <code>null</code> if the type code is unknown
+   * @return the writer that loaded the record, or <code>null</code> if the type code is unknown or the
+   *         header reader left the type unset
    */
   public HeapItem writeRecord(final HeapAnalysisSession heapAnalysisSession, final ObjectLookup<ClassData> classes, final HeapAnalysisSession.ScanMode scanMode,
                                     RecordVisitor customWriter, boolean retainInstances) throws IOException {
 
     AbstractDataReader heapIndex = heapAnalysisSession.getHeapIndex();
 
+    // The shared header still holds the previous record's values. Clear them first, so that a header
+    // reader which does not set every field, or which fails part way, cannot make this record be
+    // dispatched with the previous record's type.
+    tag.clear();
     // The header must be read before a writer is chosen, because the type code selects the writer.
     readHeader(heapIndex, tag);
     if (tag.type == null) {
@@ -98,5 +103,14 @@
   public static class ReadHeader {
     public HeapValueType type;
     public int code;
+
+    /**
+     * Resets the header to the state before any type code is read: no type, and a code of -1, which
+     * no unsigned byte code can take.
+     */
+    void clear() {
+      type = null;
+      code = -1;
+    }
   }
 }
